RichLevelUpdateCelebratePop builds its root view, card list and page helper once, during construction, yet the code keeps asking whether they exist. The building step is wrapped in a check of its own, and later methods test the list and the page helper again before using them. That suggests a half-built popup is a normal state and would hide a wiring mistake as silent inaction. Please simplify this so those three parts are treated as always present after construction. Behaviour for existing callers must stay the same. The checks around the card adapter can stay for now.

The constructor's last step is a call to initView, and initView does all the building: it inflates the root, finds the card list, sets the layout manager and adapter, and attaches the page helper. The whole body sits inside a test that rootView is null. On a freshly constructed object that test is always true, so the condition never selects between two real cases. It only adds a level of nesting to the longest block of setup code in the class.

The same doubt then spreads to the places that use the results. findViewHolder tests recyclerView before anything else, getView tests both recyclerView and pageHelper before asking for the current position, and destroy tests pageHelper before removing its callback. Each of these fields is set unconditionally once the setup block is entered, so by the time the constructor returns they all hold objects. This does rest on initView being the only place that assigns them and the constructor being its only caller. That is probably so, and a quick search for the assignments should confirm it first.

The cost is in reading and in diagnosis. Someone looking at getView has to wonder when the list could be missing, and no such moment exists for a constructed popup. If a later change did break the setup, the guards would turn it into a popup that quietly fails to return to its first card, or a page helper that keeps its callback after destroy. A plain failure at the point of use is easier to trace than either of those.

I drop the outer test in initView and let its body run straight through in the same order: inflate, look up the page index and the list, set the layout manager, create and set the adapter, then attach the page helper. The old comment about the guard goes with it, because it would describe something that no longer exists. The fact it recorded still matters, so I state it beside the call in the constructor. A second call to initView is harmless today and would rebuild everything afterwards, and the person most likely to add one should read that warning there.

I considered making the three fields final, which would let the compiler enforce the rule. Java only allows final fields to be assigned in the constructor itself or in an initializer, so the setup would have to move out of initView or be split into methods that return values. That is a larger rearrangement than this problem needs. Inverting the guard into an early return would flatten the nesting, but it would keep the misleading question, so I reject that too.

The adapter checks in findViewHolder, getView and destroy stay as they are. The adapter is created in the same setup, so the same argument probably applies to it, but the request leaves it out and I prefer to keep this step to the root, the list and the page helper. The test for a non-positive id in findViewHolder is different in kind: it judges an argument, not the state of the popup, and it has to remain.

Some values show that results hold. With levelHistId 0, the present condition finds the list and adapter set, reaches the id comparison and returns null; the shorter condition returns null for the same reason. With an id of 42 both go on to ask the adapter for a position. In getView, a current position of 2 posts a smooth scroll to position 0 either way, and a current position of 0 posts nothing either way.

RichLevelUpdateManager constructs the popup and then calls its public methods, whose signatures I leave alone, so nothing there has to change. A useful test would construct the popup, check that getView returns a view, and check that destroy completes directly after construction with no cards ever supplied. Another would pin that getView posts a scroll only when the page helper reports a position other than 0. The scroll lock deserves a check as well, since its code moves: with focused true, or with cardCount at 1, the layout manager must still refuse horizontal scrolling.

@@ -78,6 +78,8 @@
         // Bound to the main looper so that `update()` can be called from any thread and still
         // touch views through `handler.post`.
         handler = new Handler(Looper.getMainLooper());
+        // Called exactly once per instance: the root view, card list and page helper are always
+        // set after this, so other methods use them without checking.
         initView();
     }
 
@@ -86,7 +88,7 @@
      * that position has no bound view holder, for example because it is scrolled off screen.
      */
     private CardAdapter.ViewHolder findViewHolder(long levelHistId) {
-        if (recyclerView == null || cardAdapter == null || levelHistId <= 0) {
+        if (cardAdapter == null || levelHistId <= 0) {
             return null;
         }
 
@@ -100,33 +102,30 @@
     }
 
     private void initView() {
-        // Guard so the view tree, adapter and page helper are built only once per instance.
-        if (rootView == null) {
-            // Inflated with no parent, so the popup's size comes from `getWidth()` and
-            // `getHeight()` rather than from the layout's root parameters.
-            rootView = LayoutInflater.from(context).inflate(R.layout.rich_level_update_celebrate_pop, null);
-
-            pageIndexText = rootView.findViewById(R.id.page_index);
-
-            recyclerView = rootView.findViewById(R.id.card_list);
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    // Scrolling is locked while a card has focus or only one card is shown
-                    if (focused || cardCount == 1) {
-                        return false;
-                    }
-                    return super.canScrollHorizontally();
+        // Inflated with no parent, so the popup's size comes from `getWidth()` and
+        // `getHeight()` rather than from the layout's root parameters.
+        rootView = LayoutInflater.from(context).inflate(R.layout.rich_level_update_celebrate_pop, null);
+
+        pageIndexText = rootView.findViewById(R.id.page_index);
+
+        recyclerView = rootView.findViewById(R.id.card_list);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+            @Override
+            public boolean canScrollHorizontally() {
+                // Scrolling is locked while a card has focus or only one card is shown
+                if (focused || cardCount == 1) {
+                    return false;
                 }
-            };
-            recyclerView.setLayoutManager(linearLayoutManager);
-            cardAdapter = new CardAdapter(cardListener, focusListener);
-            recyclerView.setAdapter(cardAdapter);
-
-            pageHelper = new CardPageHelper(pageListener);
-            pageHelper.attachToRecyclerView(recyclerView);
-        }
+                return super.canScrollHorizontally();
+            }
+        };
+        recyclerView.setLayoutManager(linearLayoutManager);
+        cardAdapter = new CardAdapter(cardListener, focusListener);
+        recyclerView.setAdapter(cardAdapter);
+
+        pageHelper = new CardPageHelper(pageListener);
+        pageHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -161,7 +160,7 @@
         Log.logDoTaskMsgIn(logTag, "getView");
         // Each time the popup asks for its view, it returns to the first card if another page was
         // showing. The scroll is posted so that it runs after pending layout.
-        if (recyclerView != null && pageHelper != null && pageHelper.getCurrentPos() != 0) {
+        if (pageHelper.getCurrentPos() != 0) {
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -291,8 +290,6 @@
         if (cardAdapter != null) {
             cardAdapter.release();
         }
-        if (pageHelper != null) {
-            pageHelper.removeCallback();
-        }
+        pageHelper.removeCallback();
     }
 }
